Request cards built by RequestAdapter2 come from demand search rows, but the remark is always plain text, so a reader scanning results cannot see why a card matched. Please let a screen hand the adapter its search term through setHighlightKeyword(String), and have every occurrence of that term in the remark stand out in colour, whatever its letter case. The term is to be taken literally, with surrounding spaces ignored. Passing null or a blank term turns the highlighting off. Cards already on screen should follow a changed term, and screens that never set one must look exactly as today.

The adapter is typed on DemandSearchBean.RowsBean, so its rows are shaped by a search, yet nothing about the search reaches the card. The remark goes straight from item.getRemark() into home_tv, and the constructor accepts only the list. A card whose remark contains the term in its middle looks the same as one that matched for some other reason, and the reader has to hunt for the word. The cause is simply that the adapter has no place to hold a term.

I want that to be an optional setting rather than a constructor argument. BuyingDetailsActivity builds this adapter with a single list for its featured items, and that call has to keep compiling and keep its plain cards. A setter also fits how a term behaves: it changes while the adapter lives, and a second constructor would force a screen to build a new adapter for each new term. With no term set, the helper returns the very remark it was given, so home_tv receives what it receives now, including a null remark.

For the colouring I prefer spans to building an HTML string. The remark is text that a user wrote, so passing it through an HTML parser would swallow anything resembling a tag and collapse its line breaks, unless I escaped it first and then had to search the escaped form. A SpannableString leaves the characters alone and only lays colour over ranges. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Matching goes through a Pattern made from the quoted term with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. The matcher reports positions in the remark itself. Quoting matters because people type punctuation: a bare opening bracket would otherwise be an invalid expression and throw. Compiling in the setter means the work happens once per term and not once per bound card.

Take the remark "Red shoes, red laces" with the term "red". Today home_tv gets that string in one colour. With the term set, it gets the same characters with orange over positions 0 to 3 and 11 to 14, end exclusive. For the remark "C++ book" and the term " c++ ", the text is again plain today; afterwards the term is trimmed to "c++" and the span covers 0 to 3. Without quoting, the plus signs would act as a quantifier and only the first letter would be coloured.

The edge cases are mostly about switching off. A null term and one made only of spaces both leave the pattern null, which matters because an empty expression would match at every position and produce useless zero-length spans. A null remark is returned before any SpannableString is created. A remark with no match comes back as a spannable without spans, which reads the same as plain text. Recycled cards are safe, since home_tv is assigned on every bind and an old highlight cannot linger.

The setter ends with notifyDataSetChanged(), so cards already bound are bound again with the new term. A screen that sets the term and then replaces its rows may trigger two refreshes, which I accept in exchange for a setter that works on its own. It should be called on the main thread, as with any adapter notification. The class comment also needs attention: it says each card is filled from its own RowsBean alone, and that stops being true once a term shared by the whole adapter affects the remark.

A test should pin down the span ranges for the two examples above, the untouched remark when no term was ever set, and the return to plain text after null or a blank string is passed. A term such as "(" is worth a case as well, to show it is taken literally and does not throw. Since spans are Android classes, those tests probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Fills item_home_buy_request cards from DemandSearchBean rows with the same rules as the first
  * request list. Each card shows the first image or a placeholder, the remark, the requester's
  * avatar, name and five-symbol star string, the like count, the dollar budget, the payment state,
- * the delivery type and the source. Each card is filled from its own RowsBean alone, and no click
- * targets are registered.
+ * the delivery type and the source. Each card is filled from its own RowsBean, except that a search
+ * keyword set on the adapter is coloured wherever it occurs in the remark. No click targets are
+ * registered.
  */
 package dalvetro.airbbag.lxm.generation.adapter;
 
@@ -12,7 +13,11 @@
 import dalvetro.airbbag.lxm.utils.DensityUtils;
 import dalvetro.airbbag.lxm.utils.GlideUtils;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,43 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestAdapter2 extends BaseQuickAdapter<DemandSearchBean.RowsBean, BaseViewHolder> {
+    // Matches the search keyword literally and in any letter case. Null means no highlighting.
+    private Pattern keywordPattern;
+
     public RequestAdapter2(List<DemandSearchBean.RowsBean> data) {
         super(R.layout.item_home_buy_request, data);
+    }
+
+    // Sets the keyword to colour in the remarks and redraws the cards. Spaces around it are
+    // ignored, and null or a blank keyword turns the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the remark itself when there is nothing to highlight.
+    private CharSequence highlightKeyword(CharSequence remark) {
+        if (remark == null || keywordPattern == null) {
+            return remark;
+        }
+        SpannableString highlighted = new SpannableString(remark);
+        Matcher matcher = keywordPattern.matcher(remark);
+        while (matcher.find()) {
+            // Every match needs a span of its own, in the orange of the filled stars.
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA631")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -42,7 +80,7 @@
         } else {
             GlideUtils.displayImage(R.mipmap.empty_img, (ImageView) helper.getView(R.id.home_iv));
         }
-        helper.setText(R.id.home_tv, item.getRemark());
+        helper.setText(R.id.home_tv, highlightKeyword(item.getRemark()));
         DemandSearchBean.RowsBean.UsersBean users = item.getUsers();
         // The user's avatar, name and stars are set only when users is not null.
         if (users != null) {
